Applying several table looks in one session of the table look dialog leaves one undo step per application inside the same compound edit. Undoing then walks back through every intermediate look: each step copies values into the shared target and relayouts the table again. Each step also keeps its own file packs and UI properties alive. The end result is correct, but it costs time and memory for nothing. Applications to the same target within one compound edit should collapse into a single step: undo restores the look that was shown before the first application, and redo applies only the last chosen look.

The edit's constructor stores the target table properties, the current and old file packs and the optional UI properties, and reads the displayed look name from the editor info. Then it calls compoundEdit.addEdit(this) and applies through doEdit(false). In doEdit the undo branch copies the old pack's table properties into the target, restores that pack's two preview specs and puts back mOldTableLookFileName. The redo branch copies from mNewTableUIProp when it is present, otherwise from mCurrentFilePack, sets the matching preview specs and works out a displayed name from the current pack. Both branches end with applyTableLook on the target.

The dialog creates the edit with the compound edit it is filling, a chosen pack, the displayed table properties as the target and the as-displayed pack as the old pack. When a user applies look A and then look B before the compound edit ends, the compound holds two of these edits. Both point at the same target object. Undoing the compound undoes B and then A. Each undo clones the old pack into the target and calls applyTableLook, so the table is restyled twice and only the last restyle matters. Redo does the same in the other order. With five looks tried, it is five full applications in each direction, and five sets of packs and UI properties stay referenced until the edits die.

CompoundEdit already has a hook for this. When a new edit is added, it first offers that edit to its last edit through addEdit. If the last edit returns true, the new edit is absorbed and not stored separately. This class does not override addEdit today, so the inherited behaviour probably refuses every offer, which is the standard one. Overriding it here solves the problem where it arises, without the dialog needing to know about merging.

The other obvious route is to make the dialog reuse the previous edit object or remove it from the compound by hand. CompoundEdit gives no way to remove an edit, and the dialog would have to track which edit was last. Doing it through addEdit keeps the decision next to the state it depends on.

When the edit absorbs a later one, it keeps what undo needs from before the first application, namely its own mOldFilePack and mOldTableLookFileName. It takes over from the later edit what redo needs, namely mCurrentFilePack and mNewTableUIProp. doEdit needs no change. Its redo branch already reads those two fields, and its displayed-name logic runs on whichever current pack is stored. The merged undo gives what the two sequential undos gave. Sequential undo ended with A's undo, which cloned A's old pack, set A's preview specs and restored A's old name; the merged edit does exactly that. Sequential redo ended with B's redo, and the merged redo is B's redo.

Absorption must be limited. The later edit must be a TableLookEdit, must point at the same target object and must share the same editor info. Otherwise it restyles a different table, and merging would lose a real step. The absorbing edit must also still be live and done, so I check canUndo(), which probably follows the usual alive-and-done rule in the base class. I also check that its target has not been released by die(). An edit must never absorb itself, and the later edit must carry a current pack, because redo dereferences it for the displayed name.

The ordering in the constructor matters. All fields, including the old name, are set before compoundEdit.addEdit(this) runs, so when the previous edit inspects the new one, everything it copies is already in place. After being absorbed, the new edit still runs doEdit(false) in its own constructor, with its own fields untouched. So the immediate application behaves exactly as today. I must not call die() on the absorbed edit, because that would null its target just before that apply. The absorbed object is not referenced by the compound afterwards and is simply dropped. Because its own die() is never called, nothing further runs on it.

Here is an example. The table shows the look named Default, the user applies a pack whose file is Academic with some extension, then a pack whose file is Compact. Today the compound holds two edits. Undo calls applyTableLook twice: the name becomes Academic after the first step and Default after the second. Redo calls it twice, leaving Compact. With the change, the compound holds one edit whose old name is Default and whose current pack is the Compact pack. Undo calls applyTableLook once and shows Default, and redo calls it once and shows Compact. A second example: if the second application targets different table properties, the offer is refused and both edits stay, exactly as now.

A pack without a file at index 1 still gives an empty name on redo, and any other fileless pack still gives null, because that logic is unchanged and simply runs on the adopted pack. When the first application used UI properties and the later one did not, the adopted mNewTableUIProp is null. Redo then correctly falls back to the current pack rather than reusing stale UI properties from the first application.

Besides the new override and its helper, I need an import for UndoableEdit. The comments that describe the life of the edit need updating: the header says the constructor always joins the compound edit, and the constructor comment says the edit joins before its first apply. Both become false when absorption happens. The field comments for the old name and the UI properties should say what survives a merge. The class javadoc should mention the collapsing. die() stays as it is; it already releases the target, which the new guard uses to recognise a dead edit.

Callers see one difference: the compound edit can end up holding fewer edits. The table state after undo or redo of the compound does not change. The dialog's constructor call compiles and behaves as before.

A test should build two edits against one compound edit and one target. It should check that undoing the compound restores the name and old-pack values from before the first edit, that redo leaves the second pack's name, and that applyTableLook runs once per direction. A second test should use two different target objects and check that both steps remain and undo in order.

@@ -2,7 +2,10 @@
  * Applies a chosen table look to a target table properties object and to the preview samples, as
  * one step inside a compound edit. The constructor keeps the target, the old and current file
  * packs and the optional UI properties, records the displayed look name, joins the compound edit
- * and applies. On undo, doEdit copies values into the target from the old pack. On redo, it copies
+ * and applies. When the previous edit in the compound edit is a table look edit for the same target,
+ * that edit absorbs the new one instead, so repeated applications collapse into one undo step that
+ * keeps the oldest old pack and name and the newest current pack and UI properties.
+ * On undo, doEdit copies values into the target from the old pack. On redo, it copies
  * from the UI properties when present, otherwise from the current pack. It then sets the preview
  * specs and the displayed name to match, and finally applies the target to the table.
  */
@@ -16,20 +19,23 @@
 import com.spss.shared.export.table_look.TableProperties;
 
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
- * Undoable edit for TableLookDialog.
+ * Undoable edit for TableLookDialog. Consecutive applications to the same target inside one
+ * compound edit collapse into a single undo step.
  */
 public class TableLookEdit extends AbstractBaseUndoableEdit {
 
     /**
-     * Look name that was displayed before this edit; undo puts it back.
+     * Look name that was displayed before this edit; undo puts it back. When later edits are
+     * absorbed, this stays the name from before the first of them.
      */
     private String mOldTableLookFileName;
 
     /**
      * When not null, its table properties and preview specs take precedence over the current file
-     * pack on redo.
+     * pack on redo. Taken over, together with the current file pack, from each absorbed edit.
      */
     private TableUIProperties mNewTableUIProp;
     private TableProperties mTargetTableProp;
@@ -60,7 +66,8 @@
         this.mOldTableLookFileName = mEditorInfo.getDisplayedTableLookFileName();
 
         // compoundEdit is dereferenced here, so callers must pass one. The edit joins it before
-        // its first apply.
+        // its first apply, unless the previous table look edit in it absorbs this one. The apply
+        // below runs in either case, with this edit's own fields.
         compoundEdit.addEdit(this);
         doEdit(false);
     }
@@ -73,6 +80,45 @@
         mTargetTableProp = null;
         mOldFilePack = null;
         mNewTableUIProp = null;
+    }
+
+    /**
+     * Absorbs a later table look edit for the same table and target, so that one undo step takes
+     * the table back to the look displayed before the first application and one redo step
+     * reapplies only the last chosen look.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof TableLookEdit)) {
+            return false;
+        }
+
+        TableLookEdit laterEdit = (TableLookEdit) anEdit;
+        if (!canAbsorb(laterEdit)) {
+            return false;
+        }
+
+        // keep this edit's old pack and old name; take over what the later edit applies
+        mCurrentFilePack = laterEdit.mCurrentFilePack;
+        mNewTableUIProp = laterEdit.mNewTableUIProp;
+        return true;
+    }
+
+    /**
+     * Whether the later edit restyles the same target of the same table while this edit is
+     * still live and applied.
+     */
+    private boolean canAbsorb(TableLookEdit laterEdit) {
+        if (laterEdit == this || mTargetTableProp == null || !canUndo()) {
+            return false;
+        }
+
+        if (laterEdit.mTargetTableProp != mTargetTableProp || laterEdit.mEditorInfo != mEditorInfo) {
+            return false;
+        }
+
+        // redo reads the current file pack for the displayed name, so it must be present
+        return laterEdit.mCurrentFilePack != null;
     }
 
     @Override
